The gift dialog builds its like, share and invite pages in a posted task, and nothing there handles a failure. If one page cannot be built, the exception escapes on the main thread and takes the host app down, although the other two pages may be fine.

A broken page should only cost its own tab. That tab should disappear, the remaining tabs should still open and highlight their own pages, and the log should say which page failed and why. If no page can be built, the dialog should close itself rather than stay open empty.

The three pages are built inside the block passed to mGiftTitleLL.post. It creates GiftLikeView, GiftShareView and GiftInviteView in turn, adds each one to mGiftPagerAdapter, and then sets the adapter on mGiftVp. There is no error handling in that block. If any of the three constructors throws, the exception leaves the Runnable and reaches the main looper, which normally ends the process.

The caller cannot protect itself either. The app creates the dialog with a plain FBGiftDialog(activity, serverId, roleId, sdkUid, cText) call, and the posted work runs after the constructor has returned. A try around that call therefore catches nothing thrown by a page, so the handling has to live in the posted block itself.

One try around the whole block would stop the crash, but it would treat a single broken page as the loss of all three. If GiftShareView threw, the adapter assignment would be skipped, and the user would be left with a dialog that has three tabs and no content. The pages are independent arguments to separate add calls, so I want one try per page. I put it in a small addPage helper that takes a name for the log, the tab, and a lambda that builds and adds the page.

Skipping a page breaks an assumption in the click handlers, which set mGiftVp.currentItem to the fixed values 0, 1 and 2. Those values are right only while all three pages are present. Suppose the like page fails and is skipped. The adapter then holds share at position 0 and invite at position 1. With the fixed numbers, a click on share would ask for position 1 and show the invite page under a highlighted share tab. Catching the exception without changing the handlers would replace a crash with a wrong page.

I considered adding an empty placeholder for the failed page to keep the numbers fixed. That would need an object of whatever type the adapter accepts, and it would leave the user a tab that opens onto nothing. Recording which tabs received a page is simpler. mPageTabs holds those tabs in the order the pages were added, so the index of a tab in that list is the pager position of its page. In the example above the list is mShareRL, mInviteRL, so share resolves to 0 and invite to 1. When all three pages succeed, the list is mLikeRL, mShareRL, mInviteRL, and the positions are 0, 1 and 2, exactly as today.

The three handlers also repeat the same background calls with only the selected tab changing. Since each of them now needs the position lookup too, I move both into showTab. It sets the current item, gives the chosen tab pic_share_gift_sel, and gives the other two pic_share_gift_nor. The debounce check and the lastClickTime update stay in the handlers, because they are not part of this problem. If showTab is given a tab without a page, it returns before touching the pager or the backgrounds, so the highlight cannot move away from the page on screen.

A failed tab becomes View.INVISIBLE rather than View.GONE. An invisible view receives no touch events, which is what I need, and it still takes up its space, so the other tabs stay where the layout puts them. With GONE, any sibling that is positioned relative to the missing tab could shift. The message dots are probably children of their tabs and would then vanish with them, but that still has to be checked in the layout file.

The first page needs separate attention. After the adapter is set, the pager opens at position 0, and the layout probably draws the like tab as selected at the start. If like is the page that failed, position 0 belongs to another tab, and nothing would be highlighted correctly. In that case I call showTab with the first entry of mPageTabs. When the like page exists, I make no such call, so the normal opening sequence is the same as before.

If all three pages fail, mPageTabs is empty and there is nothing to show. I log that, dismiss the dialog, and leave the block before the adapter is set. Keeping the dialog open would only force the user to close an empty window by hand. The caller does not learn about this through a return value or an exception, which is acceptable, because today it could not catch such a failure either.

In addPage I catch Exception, not Throwable. Failures such as a layout that does not inflate or an unexpected null are exceptions, while an OutOfMemoryError is not something this dialog can sensibly recover from. The log entry names the page and passes the exception along, so the stack trace is kept. I leave the server, role and user ids out of the message, because the page name and the trace are what locate the fault. The tab is recorded only after the lambda has returned, so a constructor that throws leaves both the adapter and mPageTabs as they were.

Some limits remain. A page that starts work in its constructor and then throws may leave that work running, and this class has no handle with which to stop it. An exception that a page raises later, for example while it handles a response, is also outside addPage and behaves as it does now. Both would have to be dealt with in the page classes themselves.

Tests should pin four cases. With all pages built, clicking like, share and invite selects positions 0, 1 and 2 and highlights only the clicked tab. With like failing, the dialog opens with share highlighted, and invite selects position 1. With share failing, its tab is invisible, and invite also selects position 1. With all three failing, the dialog is no longer showing, and no exception leaves the posted task. The failing cases need a way to make a page constructor throw, probably through a broken test layout.

@@ -4,13 +4,14 @@
  * layout, binds views, configures the ImageLoader and shows the dialog; initData then wires the
  * back key and the click handlers; setGiftMsgStatus then sets each tab's dot from stored
  * preferences. The pages are created in a posted task, so the pager gets its adapter only after
- * the constructor has returned. Tab indexes 0, 1 and 2 depend on the order in which the pages are
- * added.
+ * the constructor has returned. A page that cannot be built is left out and its tab is hidden, so
+ * the pager position of a tab is its index in mPageTabs and not a fixed number.
  */
 package com.zalbezo.gp.fbactivity.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -61,6 +62,12 @@
      */
     var mGiftPagerAdapter : GiftPagerAdapter = GiftPagerAdapter(mActivity)
     lateinit var options: DisplayImageOptions
+    private val mTag = "FBGiftDialog"
+    /**
+     * The tabs whose pages were built, in the order the pages were added to the adapter. The index
+     * of a tab in this list is the position of its page in the pager.
+     */
+    private val mPageTabs = ArrayList<RelativeLayout>()
 
     /**
      * initUI must come first, because initData and setGiftMsgStatus read lateinit views that only
@@ -138,18 +145,60 @@
             .build()
 
         // Pages are built only once the title layout runs its posted work, which is after show and
-        // after the rest of construction. Add order fixes the indexes: like is 0, share is 1 and
-        // invite is 2.
+        // after the rest of construction. An exception here could not be caught by the code that
+        // creates the dialog, so a page that fails is skipped and the others are kept.
         mGiftTitleLL.post {
-            mGiftPagerAdapter.add(GiftLikeView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
-            mGiftPagerAdapter.add(GiftShareView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
-            mGiftPagerAdapter.add(GiftInviteView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
+            addPage("like", mLikeRL) {
+                mGiftPagerAdapter.add(GiftLikeView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
+            }
+            addPage("share", mShareRL) {
+                mGiftPagerAdapter.add(GiftShareView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
+            }
+            addPage("invite", mInviteRL) {
+                mGiftPagerAdapter.add(GiftInviteView(mActivity, mServerId, mRoleId, mSdkUid, mCText, imageLoader, options))
+            }
+            if (mPageTabs.isEmpty()) {
+                Log.e(mTag, "No gift page could be built, closing the dialog")
+                mDialog.dismiss()
+                return@post
+            }
             mGiftVp.adapter = mGiftPagerAdapter
+            // The pager opens on its first page, which belongs to another tab if like is missing.
+            if (mLikeRL !in mPageTabs) showTab(mPageTabs[0])
         }
 
         // The dialog is shown before initData attaches the listeners. Construction runs
         // synchronously on one thread, so no input is handled in between.
         mDialog.show()
+    }
+
+    /**
+     * Runs add, which builds one page and adds it to the adapter, and records its tab. If that
+     * fails, the error is logged under the page name and the tab is hidden.
+     */
+    private fun addPage(name: String, tab: RelativeLayout, add: () -> Unit) {
+        try {
+            add()
+            mPageTabs.add(tab)
+        } catch (e: Exception) {
+            Log.e(mTag, "The $name page could not be built, hiding its tab", e)
+            // INVISIBLE keeps the space of the tab, so the other tabs do not move.
+            tab.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and gives only that tab the selected background. Does
+     * nothing if the tab has no page.
+     */
+    private fun showTab(tab: RelativeLayout) {
+        val position = mPageTabs.indexOf(tab)
+        if (position < 0) return
+        mGiftVp.currentItem = position
+        for (item in listOf(mLikeRL, mShareRL, mInviteRL)) {
+            val background = if (item === tab) SdkR.drawable.pic_share_gift_sel else SdkR.drawable.pic_share_gift_nor
+            item.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -176,12 +225,7 @@
                 // and stored. The check also passes whenever the view implements Checkable.
                 if (currentTimeMillis - mLikeRL.lastClickTime > 800 || mLikeRL is Checkable) {
                     mLikeRL.lastClickTime = currentTimeMillis
-                    // Shows page 0 and gives only this tab the selected background; the other two
-                    // get the normal one.
-                    mGiftVp.currentItem = 0
-                    mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
-                    mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-                    mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
+                    showTab(mLikeRL)
                 }
             }
         })
@@ -192,11 +236,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mShareRL.lastClickTime > 800 || mShareRL is Checkable) {
                     mShareRL.lastClickTime = currentTimeMillis
-                    // Shows page 1 and highlights only the share tab.
-                    mGiftVp.currentItem = 1
-                    mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-                    mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
-                    mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
+                    showTab(mShareRL)
                 }
             }
         })
@@ -206,11 +246,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mInviteRL.lastClickTime  > 800 || mInviteRL is Checkable) {
                     mInviteRL.lastClickTime = currentTimeMillis
-                    // Shows page 2 and highlights only the invite tab.
-                    mGiftVp.currentItem = 2
-                    mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-                    mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-                    mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
+                    showTab(mInviteRL)
                 }
             }
         })
